The ticket list pauses, resumes and destroys its banner ad views only through the resume, pause and destroy-view callbacks. When a screen switches between fragments by hiding and showing them, a hidden ticket list stays resumed, so its ad views keep running and refreshing while nobody can see them. Coming back to the foreground also resumes them even if the list is still hidden. Ads in the ticket list should be paused while the fragment is hidden and resumed when it becomes visible again, as long as the fragment is resumed.

Today the fragment touches its ad views in three lifecycle callbacks. onResume walks the adapter's current list, keeps the Advertisement entries and calls resume on each ad view before super.onResume. onPause does the same with pause, and onDestroyView with destroy before super.onDestroyView. Each of the three carries its own copy of the same filter loop over getAdapter().getCurrentList().

What is missing is any reaction to the fragment being hidden. A FragmentTransaction hide() does not move a fragment out of the resumed state. It flips isHidden(), sets the fragment's view to GONE and calls onHiddenChanged(true). The all-lotteries list is probably a bottom-navigation destination, and hide/show is a common way to switch those without tearing views down. In that setup the ad views in a hidden ticket list are never paused. They keep refreshing and counting as live while off screen. There is also a second, smaller gap. If the activity is paused and resumed while the list is hidden, onResume resumes every ad view unconditionally, so even a pause from some other path would be undone.

The fix has two parts. First, onHiddenChanged is overridden. When hidden becomes true, every ad view in the current list is paused. When it becomes false, they are resumed, but only if isResumed() holds. Showing a fragment that is itself paused must not start its ads, and onResume will take care of them later. Second, onResume skips the resume loop while isHidden() is true, so coming back to the foreground does not wake ads in a list the user cannot see. Once the fragment is shown again, onHiddenChanged(false) sees that it is resumed and resumes them then.

onHiddenChanged can in principle be called when the fragment has no view. The adapter lives in an auto-cleared holder that is set in onViewCreated, so reading getAdapter() without a view would fail. I therefore return early when getView() is null. Without a view there are no ad views to pause, so skipping is correct. This check exists only because the new callback can run outside the view's lifetime. The three existing callbacks all run while the view exists and keep calling getAdapter() as before.

Adding a fourth copy of the filter loop would be clumsy, and onHiddenChanged needs it twice. So I pull the filtering into one private helper, currentAds. It returns the Advertisement entries of the adapter's current list in list order, typed as List<Advertisement>. The helper keeps the existing null check on currentList with the same message. onResume, onPause, onDestroyView and onHiddenChanged then iterate over that list with the same Iterator style the file already uses, so the Iterator import stays in use. onPause and onDestroyView keep their exact behaviour and order: ads are paused before super.onPause and destroyed before super.onDestroyView, and the view cache is still cleared afterwards.

I considered a simpler alternative: make onPause and onResume also check isHidden() and do nothing else. That would not help the main case, because hide() never triggers onPause. The fragment stays resumed while hidden. onHiddenChanged is the only callback that reports the change, so it has to be the place where ads are paused and resumed.

I also considered whether onPause should skip pausing when the fragment is already hidden. Pausing an ad view that is already paused is harmless. Pausing unconditionally also covers ads that may have entered the list while the fragment was hidden. Those ads were probably created by the adapter's ad manager without a pause. So onPause keeps pausing everything.

There is an edge case I am leaving alone on purpose. A new list emission can add Advertisement items while the fragment is hidden. The ListObserver hands the data to submitTickets, and the adapter's current list is probably updated asynchronously after diffing, so reacting right there would read the old list. Those newly added ads are paused the next time the fragment is hidden or paused and are handled normally after that. Chasing them in the observer would spread the change into list handling, which this task is not about.

Here is a concrete case. Take a resumed fragment whose adapter list holds two Advertisement entries among its tickets. Under the present lines, calling hide() on it does nothing to the ads: both ad views keep running. Under the new lines, onHiddenChanged(true) pauses both. A later show() while still resumed leads to onHiddenChanged(false), and since isResumed() is true, both are resumed.

A second case: the same fragment is hidden, then the app goes to the background and returns. Today onPause pauses both ads and onResume resumes both, even though the list is still hidden. With the change, onPause still pauses both, and onResume sees isHidden() is true and leaves them paused. They resume only when the fragment is shown.

Nothing a caller relies on changes. newInstance, the companion, the argument keys, getTrackingScreen and the navigation flags are untouched, so the lottery details screen and the tests still build the fragment the same way. The class comment at the top says lifecycle callbacks resume, pause and destroy the ad views. I extend it to mention that hiding and showing pause and resume them. I also rewrite the comment in onResume, because it now states the hidden exception and points to onHiddenChanged.

A test should pin down the hidden behaviour with a fragment whose list contains at least one Advertisement with a mockable ad view. After hide(), pause is called once and resume is not called again. After show() while resumed, resume is called. If the fragment is hidden while the host goes through pause and resume, resume must not be called until show(). onHiddenChanged on a fragment without a view must not throw. The existing behaviour also needs checking: pause before super.onPause, and destroy on onDestroyView for every ad in the list.

@@ -4,8 +4,8 @@
  * through Koin, and the view model receives the lottery and the "in_lottery" flag from the
  * arguments. onViewCreated builds the adapter and wires it into the binding and the RecyclerView.
  * initialize observes list items and one-shot events. Lifecycle callbacks resume, pause and
- * destroy the ad views in the adapter's list. A delete-all event opens a confirmation dialog that
- * calls the view model.
+ * destroy the ad views in the adapter's list, and hiding or showing the fragment pauses or
+ * resumes them. A delete-all event opens a confirmation dialog that calls the view model.
  */
 package com.sollevel.feature_ticket_list;
 
@@ -192,6 +192,22 @@
 
     private final void setAdapter(TicketListAdapter value) {
         adapterHolder.setValue(this, PROPERTIES[0], value);
+    }
+
+    /**
+     * Returns the Advertisement entries of the adapter's current list, in list order. The resume,
+     * pause, hide and destroy callbacks all act on this list.
+     */
+    private final List<Advertisement> currentAds() {
+        Iterable currentList = getAdapter().getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(currentList, "adapter.currentList");
+        List<Advertisement> ads = new ArrayList<>();
+        for (Object element : currentList) {
+            if (element instanceof Advertisement) {
+                ads.add((Advertisement) element);
+            }
+        }
+        return ads;
     }
 
     /**
@@ -264,22 +280,38 @@
 
     @Override
     public void onResume() {
-        // Filters the adapter's current list down to Advertisement entries and resumes each ad
-        // view before the fragment itself resumes. onPause and onDestroyView repeat this filter to
-        // pause and destroy the ad views.
-        Iterable currentList = getAdapter().getCurrentList();
-        Intrinsics.checkNotNullExpressionValue(currentList, "adapter.currentList");
-        List arrayList = new ArrayList();
-        for (Object element : currentList) {
-            if (element instanceof Advertisement) {
-                arrayList.add(element);
-            }
-        }
-        Iterator iterator = arrayList.iterator();
-        while (iterator.hasNext()) {
-            ((Advertisement) iterator.next()).getAdView().resume();
+        // Resumes each ad view in the adapter's current list before the fragment itself resumes,
+        // unless the fragment is hidden; onHiddenChanged resumes them once it is shown again.
+        // onPause and onDestroyView pause and destroy the same ad views.
+        if (!isHidden()) {
+            Iterator iterator = currentAds().iterator();
+            while (iterator.hasNext()) {
+                ((Advertisement) iterator.next()).getAdView().resume();
+            }
         }
         super.onResume();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() leave the fragment resumed, so the ad views are paused and resumed
+        // here. Nothing happens before the view exists, and showing a fragment that is not
+        // resumed leaves resuming to onResume.
+        if (getView() == null) {
+            return;
+        }
+        if (hidden) {
+            Iterator iterator = currentAds().iterator();
+            while (iterator.hasNext()) {
+                ((Advertisement) iterator.next()).getAdView().pause();
+            }
+        } else if (isResumed()) {
+            Iterator iterator = currentAds().iterator();
+            while (iterator.hasNext()) {
+                ((Advertisement) iterator.next()).getAdView().resume();
+            }
+        }
     }
 
     @Override
@@ -410,15 +442,7 @@
     public void onDestroyView() {
         // Ad views are destroyed before super.onDestroyView runs, and the view cache is cleared
         // after it.
-        Iterable currentList = getAdapter().getCurrentList();
-        Intrinsics.checkNotNullExpressionValue(currentList, "adapter.currentList");
-        List arrayList = new ArrayList();
-        for (Object element : currentList) {
-            if (element instanceof Advertisement) {
-                arrayList.add(element);
-            }
-        }
-        Iterator iterator = arrayList.iterator();
+        Iterator iterator = currentAds().iterator();
         while (iterator.hasNext()) {
             ((Advertisement) iterator.next()).getAdView().destroy();
         }
@@ -438,15 +462,7 @@
     @Override
     public void onPause() {
         // Pauses every ad view currently in the list before the fragment pauses.
-        Iterable currentList = getAdapter().getCurrentList();
-        Intrinsics.checkNotNullExpressionValue(currentList, "adapter.currentList");
-        List arrayList = new ArrayList();
-        for (Object element : currentList) {
-            if (element instanceof Advertisement) {
-                arrayList.add(element);
-            }
-        }
-        Iterator iterator = arrayList.iterator();
+        Iterator iterator = currentAds().iterator();
         while (iterator.hasNext()) {
             ((Advertisement) iterator.next()).getAdView().pause();
         }
